The pre-order header always shows the route price once route info is present and the formatter returns text. Some screens that reuse this header, such as an order confirmation, may already show the price elsewhere, and today they cannot turn it off. The header should let a caller choose whether the price line appears. Existing callers that pass only the header and the pickup-hint flag must keep seeing the price exactly as now. Epoxy must also treat two headers that differ only in this choice as different, so that toggling it rebinds the view.

Today the price is handled inside the `routeInfo != null` block of `bindHeader`. It runs `PriceFormatter.formatPriceWithDefaults` with the context and the `DistanceInfo`, writes the result into `tvPrice`, and makes the view visible only if `infoVisible` is true and the formatted text is neither null nor empty. Nothing the caller supplies affects this. The only caller-controlled display choice the model has is `showPickupHint`, which is passed to the constructor and forwarded to `startAddress.setShowDescription`.

I want a second boolean alongside it, `showPrice`, set at construction in the same way. A fluent setter like `onStartClick` would also work, but those setters exist for listeners, which are deliberately kept out of equality. A display flag must take part in equality, because Epoxy decides whether to rebind by comparing models. A final constructor argument fits `showPickupHint` and keeps the model immutable apart from its listeners. So I keep the two-argument constructor and make it delegate with `true`. The three-argument constructor then does the real work. Both known call sites, the Java controller and the Kotlin confirmation controller, pass two arguments, so they compile unchanged and still show the price.

In `bindHeader`, when `showPrice` is false I skip formatting altogether and set `tvPrice` to GONE (8). This is not only cheaper. It also matches how this method already treats hidden route views: distance and duration keep their old text when they are hidden. When `showPrice` is true the body stays the same: the same formatter call, the same `setText`, and the same three-part visibility condition. I move the `priceView` lookup and its `checkNotNullExpressionValue` above the branch because both branches need it. I also extend the existing comment so that it still describes when the price is hidden.

The group loop over `getInfoViews()` still sets `tvPrice` together with the separator and the other route views, but it never leaves the price visible on its own. If `routeInfo` is null, `infoVisible` is false, so the loop has already hidden it. If `routeInfo` is non-null, the new branch always sets the final visibility. The separator ignores the new flag and follows the group as before. A header with duration and distance but no price still reads fine under a divider.

Equality has to include the flag. `equals` gets one more comparison after `showPickupHint`. `hashCode` folds in one more term in the same 31-multiplier pattern: `(header.hashCode() * 31 + Boolean.hashCode(showPickupHint)) * 31 + Boolean.hashCode(showPrice)`. That makes the worked example in its comment wrong, so I redo it. With header hash 10, the hint shown and the price shown, the old formula gives 310 + 1231 = 1541. The new one gives 1541 * 31 + 1231 = 47771 + 1231 = 49002. `toString` gains `, showPrice=` so debug output shows the flag. The class comment at the top says equality covers only the header and the pickup-hint flag, and it has to name the price flag too.

Two examples. Take a header with a destination and a `DistanceInfo` whose formatted price is non-empty, built through the two-argument constructor. Before and after, `tvPrice` gets the text and is VISIBLE (0). Now take the same header built with `showPrice` false. Today that cannot be expressed. With the new flag the formatter is never called and `tvPrice` is GONE (8), while `tvDuration`, `tvDistance` and `tvInformation` keep their current rules. A header with no destination still hides the price in either mode, because `infoVisible` is false.

Edge cases: a model with `showPrice` false and the same header otherwise must not be equal to one with `true`. Otherwise Epoxy would keep the old binding and leave a price on screen, or hide one that should show. The listeners stay outside equality as before. I leave the default at `true` so nothing changes for current screens. The confirmation controller can probably opt out later, but that decision belongs in that file.

A test should check that both constructors produce equal models for `showPrice` true, and that models differing only in `showPrice` are not equal and, for this header, hash differently. A binding test with route info and a non-empty formatted price should find `tvPrice` GONE when the flag is false and VISIBLE when it is true, with `tvDuration` visible in both cases for a positive duration.

@@ -4,8 +4,8 @@
  * and extra info. The holder binds the layout once and groups views into destination and info
  * arrays, so bind can dim or hide them together. bind delegates to bindHeader, which reads the
  * header and the click listeners set through onStartClick and onDestinationClick. Those setters
- * must be called before binding to take effect, and equality covers only the header and the
- * pickup-hint flag.
+ * must be called before binding to take effect, and equality covers only the header, the
+ * pickup-hint flag and the price flag.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -59,11 +59,20 @@
     private Function0 destinationClickListener;
     private Function0 startClickListener;
     private final boolean showPickupHint;
+    /**
+     * Whether the route price is shown; screens that show the price elsewhere pass false.
+     */
+    private final boolean showPrice;
 
     public PreOrderHeaderModel(Header header, boolean showPickupHint) {
+        this(header, showPickupHint, true);
+    }
+
+    public PreOrderHeaderModel(Header header, boolean showPickupHint, boolean showPrice) {
         Intrinsics.checkNotNullParameter(header, "header");
         this.header = header;
         this.showPickupHint = showPickupHint;
+        this.showPrice = showPrice;
         this.numberFormat = NumberFormat.getIntegerInstance();
     }
 
@@ -207,15 +216,20 @@
             TextView distanceView = binding.tvDistance;
             Intrinsics.checkNotNullExpressionValue(distanceView, "tvDistance");
             distanceView.setVisibility(routeInfo.getDistanceKm() > 0.0d ? 0 : 8);
-            PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-            Intrinsics.checkNotNull(context);
-            CharSequence formattedPrice = PriceFormatter.formatPriceWithDefaults(priceFormatter, context, routeInfo, null, 4, null);
-            binding.tvPrice.setText(formattedPrice);
             TextView priceView = binding.tvPrice;
             Intrinsics.checkNotNullExpressionValue(priceView, "tvPrice");
             // Price is the only route view that also requires infoVisible, and it stays hidden
-            // when formatting yields null or empty text.
-            priceView.setVisibility(infoVisible && formattedPrice != null && formattedPrice.length() != 0 ? 0 : 8);
+            // when formatting yields null or empty text. With showPrice off it is not formatted
+            // at all and stays GONE, keeping its old text like the other hidden route views.
+            if (this.showPrice) {
+                PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
+                Intrinsics.checkNotNull(context);
+                CharSequence formattedPrice = PriceFormatter.formatPriceWithDefaults(priceFormatter, context, routeInfo, null, 4, null);
+                binding.tvPrice.setText(formattedPrice);
+                priceView.setVisibility(infoVisible && formattedPrice != null && formattedPrice.length() != 0 ? 0 : 8);
+            } else {
+                priceView.setVisibility(8);
+            }
             TextView informationView = binding.tvInformation;
             Intrinsics.checkNotNullExpressionValue(informationView, "tvInformation");
             informationView.setVisibility(routeInfo.getInfo() != null ? 0 : 8);
@@ -257,6 +271,9 @@
         if (this.showPickupHint != model.showPickupHint) {
             return false;
         }
+        if (this.showPrice != model.showPrice) {
+            return false;
+        }
         return true;
     }
 
@@ -267,14 +284,15 @@
 
     @Override
     public int hashCode() {
-        // The header hash times 31 plus Boolean.hashCode, which is 1231 for true and 1237 for
-        // false; e.g. header hash 10 with the hint shown gives 310 + 1231 = 1541.
-        return (this.header.hashCode() * 31) + Boolean.hashCode(this.showPickupHint);
+        // The header hash times 31 plus Boolean.hashCode of the hint, which is 1231 for true and
+        // 1237 for false, then times 31 plus Boolean.hashCode of the price flag; e.g. header hash
+        // 10 with hint and price shown gives (310 + 1231) * 31 + 1231 = 49002.
+        return ((this.header.hashCode() * 31) + Boolean.hashCode(this.showPickupHint)) * 31 + Boolean.hashCode(this.showPrice);
     }
 
     @Override
     public String toString() {
-        return "PreOrderHeaderModel(header=" + this.header + ", showPickupHint=" + this.showPickupHint + ")";
+        return "PreOrderHeaderModel(header=" + this.header + ", showPickupHint=" + this.showPickupHint + ", showPrice=" + this.showPrice + ")";
     }
 
     /**
